The summary dialog keeps the same window title, 汇总工程, whichever page is in front. Once a project has been summed and the cost page is up, the title bar and task switcher give no hint of which project the costs belong to. While the cost page is shown, the title should also carry the project's name, as recorded under 工程名称 when the page opens. If there is no name, or it is blank, the title should stay as it is today. Going back to the files page should restore the plain title.

The window title is set exactly once, in configureShell, with the fixed text 汇总工程. Both paging callbacks swap the stack layout's top control and hand a project, or null, to the cost page, but neither touches the shell. So the title says the same thing on both pages, and on the cost page it omits the one fact that sets this summary apart from another: the project's name.

The dialog is the right owner for this. It is the callback for both pages, so it knows when the cost page comes up and when it goes away, and it receives the summed project as the argument of afterSumProject. If the cost page set the title from its own setProject, a child composite would be writing to a window it does not own, and it would need to know the base title as well. Keeping it here leaves the wording in one place.

The name itself is already looked up in this class. setProject2SumSurvey walks from the project to its survey and then to the item called 工程名称, leaving quietly at each null. The title needs the same walk, only starting from a different project reference. Writing the chain out twice would leave two copies of the item name to keep in step, so I move the walk into findProjectNameItem, which returns null when any link is missing, and let both users call it.

That move must not alter the copy done on the way back. Today a missing project, survey or item ends setProject2SumSurvey before it asks for the summary survey. With the helper, all three cases come back as null, and the existing null check on surveyItem ends the method at the same point. The getSumPrjSurvey call still comes after that check.

For the title I use the project passed to afterSumProject and not cmpSumPrjFiles.getSumProject(). The two are probably the same object, but the argument is what the cost page is about to display, so the title and the page cannot disagree. I set the title after cmpSumCost.setProject(project), so if that call throws, the window does not announce a project the page failed to take.

On the return path I call the same method with null, right beside cmpSumCost.setProject(null). The two calls mirror each other: no project on the page, no project in the title. By then setProject2SumSurvey has already run, so resetting the title cannot interfere with the copy. A null project gives the plain title through the helper, which spares goFirst a special case.

To reach the window I go through cmpSumCost.getShell(). The cost page is assigned to the layout's topControl, so it is an SWT control and has that method, and both callbacks already dereference the field. The base class probably offers its own accessor for the shell, but relying on plain SWT means I assume nothing more about CommonDialog.

Take a project whose 工程名称 is 东区道路. Under the present lines, the title is 汇总工程 before summing, 汇总工程 on the cost page and 汇总工程 after going back. Under the new lines it is 汇总工程, then 汇总工程 - 东区道路, then 汇总工程 again. If the value is three spaces, trimming leaves an empty string and the title is 汇总工程 throughout, with no dangling separator.

A survey value is free data, so it may contain a line break or a tab, which looks poor in a title bar. I collapse each run of whitespace to one space before trimming, so 东区, a newline and 道路 shows as 东区 道路. Only the displayed text is affected: the survey item is read and never written here. I hold the value as an Object and call toString on it, since these lines do not pin down the declared type of getValue. I do not cap the length, because the window manager already clips long titles.

One limit is deliberate. The title reflects the name at the moment the cost page comes up. The copy performed on the way back suggests that the name can probably be changed while that page is open, and in that case the title would lag until the next summing. Following such edits live would need a notification from the cost page, which is a larger change than the title warrants, so I state this in the comment on the method.

The opening text in configureShell becomes a constant with the same value, so the dialog opens just as it does now and the return path restores precisely that text. The description at the top of the class gains a sentence about the title, since it explains what each callback does. The signatures of afterSumProject and goFirst do not change, so the pages call them as before.

A test should open the dialog and check for the plain title, then call afterSumProject with a named project and expect the name after the separator, then call goFirst and expect the plain title back. It should also cover a project without a survey, a survey without the item, and null and blank values, all of which keep the plain title. A final check worth having is that going back still copies 工程名称 into 项目名称, because that path now runs through the shared lookup.

@@ -3,7 +3,8 @@
  * both pages get this dialog as their ISumProjectAction callback. afterSumProject brings the cost
  * page to the front with the summed project. goFirst brings the files page back, first copying the
  * summed project's survey name into the summary survey, then clearing the cost page and refreshing
- * the files tree.
+ * the files tree. While the cost page is shown, the window title also carries the name of the
+ * summed project; on the files page it is the plain title.
  */
 package com.drametia.mole.molemanager.sumprojects;
 
@@ -21,6 +22,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SumProjectsDialog extends CommonDialog implements ISumProjectAction {
+
+    /**
+     * Window title of the files page, and the first part of the title on the cost page.
+     */
+    private static final String SHELL_TITLE = "汇总工程";
+    /**
+     * Survey item that holds the name of the summed project.
+     */
+    private static final String PROJECT_NAME_ITEM = "工程名称";
 
     private SumPrjFilesComposite cmpSumPrjFiles;
     private SumPrjCostComposite cmpSumCost;
@@ -54,7 +64,7 @@
 
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        newShell.setText("汇总工程");
+        newShell.setText(SHELL_TITLE);
     }
 
     /**
@@ -68,6 +78,7 @@
     public void afterSumProject(Project project) {
         mainLayout.topControl = cmpSumCost;
         cmpSumCost.setProject(project);
+        updateShellTitle(project);
         // StackLayout does not redraw when topControl changes, so the parent must be laid out
         // again for the switch to show.
         cmpSumCost.getParent().layout(true);
@@ -79,6 +90,8 @@
         // page drops its own reference.
         setProject2SumSurvey();
         cmpSumCost.setProject(null);
+        // Without a project the window falls back to its plain title.
+        updateShellTitle(null);
         cmpSumPrjFiles.getParent().layout(true);
         cmpSumPrjFiles.getCmpSumprj().getGridTreeViewer().refresh();
     }
@@ -88,18 +101,51 @@
     }
 
     /**
+     * Puts the project's name into the window title, or restores the plain title for null. The name
+     * is read once, so later changes to the survey do not show until the next call.
+     */
+    private void updateShellTitle(Project project) {
+        cmpSumCost.getShell().setText(buildShellTitle(project));
+    }
+
+    /**
+     * Returns the plain title followed by the project's name, or the plain title alone when the
+     * project has no name or only a blank one.
+     */
+    private String buildShellTitle(Project project) {
+        SurveyItem nameItem = findProjectNameItem(project);
+        if (nameItem==null)
+            return SHELL_TITLE;
+        Object value = nameItem.getValue();
+        if (value==null)
+            return SHELL_TITLE;
+        // A title is a single line, so line breaks and tabs in the name become spaces.
+        String name = value.toString().replaceAll("\\s+", " ").trim();
+        if (name.length()==0)
+            return SHELL_TITLE;
+        return SHELL_TITLE + " - " + name;
+    }
+
+    /**
+     * Finds the name item in the project's survey; returns null when the project, its survey or the
+     * item is missing.
+     */
+    private SurveyItem findProjectNameItem(Project prj) {
+        if (prj==null)
+            return null;
+        Survey survey = prj.getSurvey();
+        if (survey==null)
+            return null;
+        return survey.getItemByName(PROJECT_NAME_ITEM);
+    }
+
+    /**
      * Copies the value of item "工程名称" in the summed project's survey into item "项目名称" of the
      * summary survey; any null link in that chain ends the method silently, and parse errors from
      * setValue are only printed.
      */
     private void setProject2SumSurvey() {
-        Project prj = cmpSumPrjFiles.getSumProject();
-        if (prj==null)
-            return;
-        Survey survey = prj.getSurvey();
-        if (survey==null)
-            return;
-        SurveyItem surveyItem = survey.getItemByName("工程名称");
+        SurveyItem surveyItem = findProjectNameItem(cmpSumPrjFiles.getSumProject());
         if (surveyItem == null)
             return;
         Survey findSurvey = cmpSumPrjFiles.getSumPrjSurvey();
